After the activity is recreated, for example on rotation, the four page fields (fragmentOne to fragmentFour) stay null or point at fragments that are no longer shown. The pager reuses the restored fragments without building new ones. Each field should always refer to the fragment its page is actually showing.

The adapter is a FragmentPagerAdapter, and the only place the fields fragmentOne, fragmentTwo, fragmentThree and fragmentFour are assigned is inside getItem. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. When the activity is recreated, the FragmentManager brings the old fragments back under their pager tags. The new adapter then finds them in instantiateItem and never calls getItem. The new activity instance starts with all four fields null, and they stay null for the pages the user sees. The comment on the fields promises the latest fragment for each position, which the current code does not keep.

getItem is the wrong place to fix this, because it is simply not called on that path. The one method that runs for every page, whether built fresh or restored, is instantiateItem. I override it, let the superclass resolve the fragment, and assign the returned object to the field for that position. On a fresh start this assigns the same object getItem just stored, so nothing changes there. The casts follow the positions getItem already uses: positions 0 to 2 are Fragment_KechengInfo and position 3 is Fragment_KechengInfo_shipin. A restored fragment for a given position has the class that getItem created for it. The override needs android.view.ViewGroup imported.

Example: on first launch, position 0 goes through getItem. It creates fragment A and sets fragmentOne to A, and instantiateItem returns A, so fragmentOne is A either way. After a rotation, the FragmentManager restores a fragment A' for position 0. Today fragmentOne stays null while A' is on screen. With the override, fragmentOne becomes A'. Pages the pager has not instantiated yet keep a null field until they are reached, as now.

This only fixes which instances the fields hold. Whether a restored fragment still has its token and type is probably the fragment's own concern, and that still has to be checked separately. A test should recreate the activity and assert that each field is non-null once its page has been instantiated, and that it is the same instance the FragmentManager holds for that page.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taltarex.studentmanager.Base.BaseActivity;
 import com.taltarex.studentmanager.Base.BaseFragment;
@@ -207,6 +208,28 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A recreated activity gets its pages back from the FragmentManager without getItem
+            // being called, so the fields are pointed at whatever fragment is actually shown.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    fragmentOne = (Fragment_KechengInfo) item;
+                    break;
+                case 1:
+                    fragmentTwo = (Fragment_KechengInfo) item;
+                    break;
+                case 2:
+                    fragmentThree = (Fragment_KechengInfo) item;
+                    break;
+                case 3:
+                    fragmentFour = (Fragment_KechengInfo_shipin) item;
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // The count comes from the title list, so a new title needs a matching case in getItem
             // or that page gets a null fragment.
